When a report list comes back with nothing to show, the screen stays blank. A user cannot tell whether there are no reports for that tab or whether the request failed, and the refresh indicators end the same way in both cases.

Please have an empty list say in words that there are no reports yet, and say that loading failed when it did, with a tap on that message trying again. A failed refresh or load more should also finish as failed. Rows already on screen must stay when a later request fails.

The place where every result lands is getReport. It receives isSuccess, lastPage and a list, closes the refresh and load-more indicators, and then hands the rows to reportListAdapter only when isSuccess is true. There is no branch for the other outcome. A failure leaves the adapter as it was, and if it was empty, the user is looking at an empty area with no explanation.

A successful result with no rows ends in the same picture. On page 1 the adapter gets setNewData with an empty or null list, so nothing is drawn. Two quite different situations, no reports for this date type and a request that went wrong, therefore look identical, and only one of them is worth trying again.

The indicators add to the confusion. finishRefresh() and finishLoadMore() are called without arguments whatever isSuccess says, so the refresh layout is never told that something failed. Both calls have a variant taking a success flag, and the value is already at hand. How visible the difference is depends on the header and footer the app uses, which is probably a matter of their own texts, but passing the truth is right either way.

Take a first load that fails: isSuccess false, lastPage false, list null. Today finishRefresh() and finishLoadMore() run, the isSuccess block is skipped, and the adapter remains at zero rows with nothing on screen. With the new code the same input calls finishRefresh(false) and finishLoadMore(false), finds reportListAdapter.data empty, and puts up "Reports could not be loaded. Tap to retry." as a tappable message.

Now take a successful first page with no reports: isSuccess true, lastPage true, an empty list. Today the footer is marked as having no more data and setNewData receives the empty list, which again draws nothing. With the new code those two steps are the same, and afterwards the empty adapter leads to "No reports yet", which does not react to a tap.

The condition I want is whether the adapter has rows after the result has been applied, not whether this particular list was empty. If page 1 delivered ten rows and page 2 fails, the adapter still holds ten, so no message replaces them and only the footer learns of the failure. The same holds for a refresh that fails over a filled list. Checking list alone would get this wrong, because a failed page can arrive with a null list while older rows are still there.

For the display I use the adapter's own empty view. The alternative is a separate text element in the fragment's layout whose visibility I toggle, but that needs a layout change and a second piece of state to keep in step with the rows. With setEmptyView the adapter decides: the message takes the place of the rows while there are none and gives way as soon as setNewData or addData brings some. ReportListAdapter is probably a standard quick adapter, judging by setNewData and addData, so that call should be available, and the build will confirm it.

I do not set the empty view during setup. If the adapter had it from the start, the user would see a message before any answer has come, and "No reports yet" during the first load would simply be untrue. So initView only creates the view, and it reaches the adapter when a result leaves the list empty. Until then the screen looks as it does now, with the first load's refresh indicator running.

The view itself is a TextView made in createStatusView, centred, with a padding of 24 dp and a text size of 14 sp. It asks for the full width and height, so it should fill the list area as long as the list itself fills the screen. One view per fragment view is enough, because showStatus swaps the text and the clickable state each time. I create it in initView next to the adapter assignment, so that if the fragment's view is built again the message view is built with it.

Retrying goes through autoRefresh on srlRefresh and not straight to presenter.report. The class comment already describes the first load as an auto-refresh, so the retry takes the same road: the indicator shows up, the refresh gesture's handler runs, and the presenter starts again from the first page. A direct call would fetch without any visible sign of activity, and the user would tap again.

Only the failure message reacts to a tap. Setting a click listener makes a view clickable, so showStatus has to write isClickable on every call and not just when it wants true. Otherwise a failure followed by a successful but empty answer would leave "No reports yet" quietly starting refreshes. Pulling down should still work over either message, since the text sits inside the list that the refresh layout wraps.

The two messages are constants beside the argument keys. String resources would be the better home once the wording has to be translated, but that reaches beyond this fragment, and two named constants are easy to move later. Nothing changes for whoever builds the tabs: ReportListActivity creates each one with newInstance(type, index), and that signature and viewBinding keep their present form.

A null list on a successful page 1 deserves a thought as well. It goes into setNewData as before, and the adapter probably treats it as an empty list, so the check on data afterwards yields "No reports yet". For a later page the null is skipped by the existing condition, and the rows from earlier pages keep the message away.

A test should drive getReport directly with a few results. A failure on an empty adapter should show the retry text and a clickable view, and an empty success after it should switch to the other text with clickable off. A failure over existing rows should leave their count alone and show no message. It is also worth pinning that a tap on the failure text leads to a refresh, because that is the one new way a request can start.

@@ -4,14 +4,17 @@
  * into the ReportPresenter built in getPresenter. Refresh and load-more gestures call
  * presenter.report, which later calls back getReport with one page. The presenter's page number
  * then decides whether that page replaces the list or is appended to it. lazyLoad starts the first
- * load by auto-refreshing.
+ * load by auto-refreshing. When a result leaves the list without rows, a message takes their place
+ * and tells "nothing there" apart from "loading failed"; a tap on the latter loads again.
  */
 package com.valvatro.intelligentplatform.report.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valvatro.intelligentplatform.R
 import com.valvatro.intelligentplatform.base.SPLazyBaseFragment
@@ -31,10 +34,23 @@
 
     private val reportListAdapter = ReportListAdapter();
 
+    // Shown by the adapter in place of the rows while there are none. It is created with the
+    // fragment's view and handed to the adapter only once a result has come in.
+    private lateinit var statusView: TextView
+
 
     companion object {
         private const val KEY_TYPE = "key_type"
         private const val KEY_DATE_TYPE = "key_date_type"
+
+        // The request worked, but there is nothing to list.
+        private const val TEXT_NO_REPORTS = "No reports yet"
+
+        // The request failed and no earlier rows are there to fall back on.
+        private const val TEXT_LOAD_FAILED = "Reports could not be loaded. Tap to retry."
+
+        private const val STATUS_PADDING_DP = 24
+        private const val STATUS_TEXT_SIZE_SP = 14f
 
         /**
          * Create the fragment only through here, because getPresenter reads both values back from
@@ -114,6 +130,8 @@
         }
         viewBinding.rvReportList.layoutManager = LinearLayoutManager(context)
         viewBinding.rvReportList.adapter = reportListAdapter
+        // Not given to the adapter yet, or the message would show before the first load is done.
+        statusView = createStatusView()
     }
 
     override fun lazyLoad() {
@@ -128,14 +146,14 @@
         list: MutableList<ReportListBean>?
     ) {
         // Both indicators are closed on every result, since one callback serves both refresh and
-        // load more.
-        viewBinding.srlRefresh.finishRefresh();
+        // load more. They are told whether the request worked, so a failure can end as one.
+        viewBinding.srlRefresh.finishRefresh(isSuccess);
         // A failed request arrives with lastPage false, which keeps load more available for a
         // retry.
         if (lastPage) {
             viewBinding.srlRefresh.finishLoadMoreWithNoMoreData();
         } else {
-            viewBinding.srlRefresh.finishLoadMore();
+            viewBinding.srlRefresh.finishLoadMore(isSuccess);
         }
         if (isSuccess) {
             // Page 1 means a refresh, so the list is replaced; for page 3, say, the new rows are
@@ -148,5 +166,45 @@
                 }
             }
         }
+        // The adapter is asked, not the list parameter: after a failed request the rows of earlier
+        // pages are still there and must not give way to a message.
+        if (reportListAdapter.data.isEmpty()) {
+            if (isSuccess) {
+                showStatus(TEXT_NO_REPORTS, false)
+            } else {
+                showStatus(TEXT_LOAD_FAILED, true)
+            }
+        }
+    }
+
+    /**
+     * Build the centred message view. Its tap starts the same auto-refresh as the first load, so
+     * the refresh indicator is visible while the retry runs.
+     */
+    private fun createStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(viewBinding.rvReportList.context)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.textSize = STATUS_TEXT_SIZE_SP
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener {
+            viewBinding.srlRefresh.autoRefresh()
+        }
+        return textView
+    }
+
+    /**
+     * Show text in place of the rows. The adapter drops it by itself as soon as it has rows again.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        // Written on every call, because the view is reused and an earlier failure may have left
+        // it clickable.
+        statusView.isClickable = canRetry
+        reportListAdapter.setEmptyView(statusView)
     }
 }
